In BaseDialogProvider, show, dismiss and isShowing each repeat the same pattern: wrap the dialog call in a try/catch, log the exception and fall back quietly. show also calls isShowing, so the two guards nest. When the dialog fails to build, the provider tries to create it twice and logs the failure twice. The exception guard should live in one place. show, dismiss and isShowing keep their current contracts: the Activity check and the false fallback stay the same. A failed show then makes one creation attempt and logs once. The cancel setters stay as they are.

Today each of the three public operations owns its own error handling. show wraps `isContextValid() && !isShowing()` and then `getDialog().show()` in a try/catch that calls `LogUtils.e(TAG, e)`. dismiss has the same try/catch around `isContextValid()` and `getDialog().dismiss()`. isShowing keeps a local boolean that starts at false, assigns `getDialog().isShowing()` inside another try/catch, and returns it. The three blocks differ only in the call made on the dialog, in whether the context check applies, and in whether a value comes back.

The nesting in show is more than a matter of style. show calls the public isShowing, which has its own try/catch, so a failure inside getDialog is caught and logged there. isShowing then reports false, and show goes on to call `getDialog().show()`. Because the dialog field is still null after the failed creation, that second getDialog runs createDialog again. If createDialog throws on the first show with a valid context, the current code calls createDialog twice and logs two exceptions for one show. That is a side effect of duplicating the guard, not something anyone chose.

I want a single private method that runs one operation against the dialog. It takes a flag that says whether the context check applies and returns the operation's boolean result. It returns false when the check fails or when anything inside throws, after logging through `LogUtils.e(TAG, e)` as today. The operation is a small nested interface with one method that receives the built dialog and returns a boolean. show, dismiss and isShowing each pass a tiny implementation of it. A member interface is implicitly static, so it cannot refer to the class's own type parameter named Dialog. I therefore give it its own type parameter and use it as `DialogAction<Dialog>` from the instance methods, where the outer parameter is in scope.

I use anonymous classes rather than lambdas. The file guards `Activity.isDestroyed` behind a `JELLY_BEAN_MR1` version check, so it is written for old platforms and uses no Java 8 syntax anywhere. Anonymous classes compile under any language level the project probably uses. They cost a few lines each, but every caller's body stays a single obvious call on the dialog.

I also considered a private enum of operations with a switch inside the helper. That keeps the dialog calls out of the public methods and scatters each method's meaning into a separate switch arm. Adding an operation would then mean touching both the enum and the switch. Passing the behaviour in keeps each public method readable on its own.

The cancel setters stay untouched on purpose. setCancelable and setCanceledOnTouchOutside call getDialog directly and let exceptions propagate. A caller that configures the dialog may depend on seeing a failure there, and routing them through the swallowing helper would silently change that. The header comment says "Exceptions from the dialog are logged, not thrown", which already overstates things for the setters. Since I am rewriting that comment to describe the shared guard, I will say plainly that the setters are not guarded.

The context flag matters for keeping each contract. show and dismiss pass true, so an Activity that is finishing or destroyed still short-circuits before getDialog is reached. As before, no dialog is created just to be skipped. isShowing passes false, because today it never consulted isContextValid and always reported the dialog's own state. The check sits inside the try, as it does now, so nothing about its exceptions changes either.

Take an Activity context where `isFinishing()` returns true. Today show evaluates `isContextValid()` as false, never reaches isShowing, and does nothing. With the helper, the flag is true, `isContextValid()` is false, the helper returns false without calling getDialog, and show ignores the result. The outcome is the same, and createDialog is not called in either version. Now take a valid non-Activity context where createDialog throws a RuntimeException. The present show catches it once inside isShowing, calls getDialog again in its own try, catches it a second time, and logs twice. The new show calls getDialog once, catches once and logs once. isShowing in the same situation returns false both before and after.

There is one edge that really does shift. Today, if the built dialog's own `isShowing()` threw, the public isShowing would swallow it and report false, and show would still attempt `dialog.show()`. Inside the single guarded action, that exception now ends the operation and the show is skipped after one log line. A dialog whose `isShowing()` throws is already broken, and attempting show on it would most likely throw too and land in the same catch. I accept this, and it follows directly from having one guard instead of two. A dialog that is already showing still skips the repeated show, because the action checks `dialog.isShowing()` before calling `dialog.show()`.

Callers see the same shape. BasePresenter keeps a `BaseDialogProvider` and calls through it, and ProgressDialogProvider extends `BaseDialogProvider<Dialog>` and builds its dialog from getContext. None of the public or protected signatures change, getDialog and createDialog are untouched, and the new helper and interface are private. The file's existing comments move with the code they describe: the finishing/destroyed note and the "Stays false" note go into show and isShowing.

A test with a stub subclass counting createDialog calls should pin down several things. show on a finishing Activity never creates the dialog. show twice on a valid context calls the dialog's show once. isShowing returns false and does not rethrow when createDialog throws. A failing createDialog during show is attempted exactly once. dismiss on a destroyed Activity is a no-op. setCancelable still propagates an exception from createDialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created dialog tied to a context. Subclasses supply createDialog, and every
  * operation goes through getDialog, which builds the dialog on first use and reuses it afterwards.
- * show and dismiss first check that an Activity context is neither finishing nor destroyed.
- * Exceptions from the dialog are logged, not thrown.
+ * show, dismiss and isShowing run through one guarded helper: show and dismiss first check that
+ * an Activity context is neither finishing nor destroyed, and any exception from building or
+ * using the dialog there is logged, not thrown. The cancel setters are not guarded.
  */
 package com.pelrorex.tryfits.common.config;
 
@@ -52,40 +53,39 @@
 
     @Override
     public void show() {
-        try {
-            // A dialog cannot be shown on a finishing or destroyed Activity, so the call is
-            // skipped then; the isShowing check stops a repeated show.
-            if (isContextValid() && !isShowing()) {
-                getDialog().show();
+        // A dialog cannot be shown on a finishing or destroyed Activity, so the call is
+        // skipped then; the isShowing check stops a repeated show.
+        runSafely(true, new DialogAction<Dialog>() {
+            @Override
+            public boolean run(Dialog dialog) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return true;
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
+        });
     }
 
     @Override
     public void dismiss() {
-        try {
-            if (isContextValid()) {
-                getDialog().dismiss();
+        runSafely(true, new DialogAction<Dialog>() {
+            @Override
+            public boolean run(Dialog dialog) {
+                dialog.dismiss();
+                return true;
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
+        });
     }
 
     @Override
     public boolean isShowing() {
         // Stays false if getDialog or isShowing throws.
-        boolean isShowing = false;
-
-        try {
-            isShowing = getDialog().isShowing();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
-
-        return isShowing;
+        return runSafely(false, new DialogAction<Dialog>() {
+            @Override
+            public boolean run(Dialog dialog) {
+                return dialog.isShowing();
+            }
+        });
     }
 
     private boolean isContextValid() {
@@ -105,4 +105,25 @@
             return true;
         }
     }
+
+    /**
+     * Runs one operation on the dialog and returns its result. The result is false when the
+     * context check is required and fails, or when building or using the dialog throws; the
+     * exception is logged.
+     */
+    private boolean runSafely(boolean requireValidContext, DialogAction<Dialog> action) {
+        try {
+            if (requireValidContext && !isContextValid()) {
+                return false;
+            }
+            return action.run(getDialog());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+    }
+
+    private interface DialogAction<D> {
+        boolean run(D dialog);
+    }
 }
